PageEmrInstanceVO carries a page of records and its counts but answers no paging question. Callers work out for themselves whether more pages follow, must allow for a null list on an empty page, and cannot keep several loaded pages in one object.

Let a page say which pages lie before and after it, how many records it holds, and which positions they take in the whole result. Let it also take in the page that follows, refusing one that is out of sequence or differs in page size. What travels over SOAP must stay the same, and getData must still return null for an empty page.

PageEmrInstanceVO is a plain carrier today. It holds a list called data and four integers, and each getter hands back its field untouched. The numbers are enough to work out where a page sits in the full result, but the class leaves all of that arithmetic to whoever receives it.

The cost shows in the callers. Two list presenters each compare getPageCount() with the page number to decide whether more can be loaded, and one guards against a null list while the other takes getData().size() directly. That second form probably fails on a page with no records, so the rule belongs beside the data it depends on.

The comparison those presenters use, page count greater than page, also tells me how pages are numbered: the last page has a number equal to the count, so numbering starts at 1. I build on that convention. A next page exists when getPageCount() is greater than getPage(), and a previous page exists when the first page held is above 1. When there is no such page, the page number I return is 0, which can never be a real page here.

The tempting shortcut for the empty page is to make getData return an empty list. I reject it, because an existing test asserts that getData is null for an empty result, and callers are written around that. A separate record count that reads null as zero gives the safe answer without changing what anyone gets now.

For position, the first record of a page is at (page - 1) * pageSize + 1 in the whole result, and the last one follows from the number of records actually held. Using the held number rather than the page size matters on the final page, which is usually short. Take page 2 of 3, page size 10, item count 25, holding ten records. Today the object yields 2, 3, 10, 25 and a list. With the new answers it also says that it covers items 11 to 20, that page 1 comes before it and that page 3 comes after.

The larger piece is joining pages. A list that loads more as the user scrolls needs one object that keeps its records and counts in step. If I append page 3 with its five records to the page above, the result holds fifteen records, covers items 11 to 25, reports page 3 as its current page, has no next page, and still names page 1 as the previous one.

That last answer cannot come from the page number alone. After a join, getPage() has to mean the last page held, or the test for a next page would ask for a page that is already loaded. So the object must also remember how many pages were joined behind its first one. I keep that as a private counter and derive the first page by subtracting it from page. While nothing is joined the counter is 0 and the first page is simply getPage().

Joining is only meaningful for the page that comes directly after, so I check two things before touching any state. The first page of the argument must be one above the current page, and both page sizes must match, since otherwise the position arithmetic is wrong. Either failure raises IllegalArgumentException with both numbers in the message. Because the checks come first, a refused page leaves the object as it was. Passing an object to itself fails the first check as well.

I compare against the argument's first page rather than its current page so that an argument which is itself a joined run works. Appending an object that holds pages 2 and 3 to one that holds page 1 is accepted, and the counter grows by the argument's own counter plus one, giving 2. The current page becomes 3 and the first page stays 1.

The counts come from the later page. The total may move between two requests, and the more recent response is the better source for whether there is more to load. What I do not attempt is removing duplicates when records shift from one page to another between requests: that needs a rule for when two records are the same, and I have no basis for choosing one here.

Records are joined into a new ArrayList instead of being added to the current one. getData returns the live field and setData stores the caller's list as it is, so adding in place would change a list that a screen may already be showing, and would fail outright on a list that cannot be modified. If the following page is empty, the list stays untouched, which also means two empty pages joined still give null from getData.

setData needs one adjustment. It replaces all the records, so a count of joined pages from the previous list would give a wrong first page for the new one. It therefore sets the counter back to 0. This is also why the join assigns the list field directly and does not go through setData, which would wipe the counter halfway through. The page and the two counts have no such side effect, so they go through their ordinary setters.

None of this may leak into SOAP. getPropertyCount returns 5 and should keep doing so, because the new answers are computed on the client and the service knows nothing about them. I leave the type mapping in register alone too, and say in the comments that these values are not properties, so that nobody later gives them an index. One odd state remains: an object whose page was never set has page 0, and the formula would yield a negative position, so the item numbers return 0 whenever the first page is below 1.

A test should pin the page 2 and page 3 example before and after joining, including that a list fetched from getData before the join still has ten entries. It should check that an empty page gives a record count and item numbers of 0 while getData stays null, that a skipped page and a different page size are both refused with nothing changed, that setData after a join makes the first page equal to getPage() again, and that getPropertyCount is still 5.

@@ -2,7 +2,8 @@
  * Carries one page of EmrInstanceBO records and its paging counts as five ksoap2 indexed
  * properties, numbered the same way in getProperty, getPropertyInfo and setProperty. On reading,
  * index 0 appends one record per call and indexes 1 to 4 parse integers from text; register maps
- * this type, then the record type.
+ * this type, then the record type. The paging answers (pages before and after, record count, item
+ * numbers) are worked out here and are never sent or read as properties.
  */
 package com.cysaria.ksoap.client.fem.entity;
 
@@ -20,6 +21,8 @@
 	private int page;
 	private int pageCount;
 	private int pageSize;
+	// Pages joined behind the first one by appendPage; page is always the last page held.
+	private int appendedPages;
 	
 	/**
 	 * Creates the list lazily, so data stays null until the first record arrives, and getData then
@@ -32,14 +35,76 @@
 		this.data.add(emrInstanceBO);
 	}
 	
+	/**
+	 * Adds the records of the page that follows this one and takes over its counts, so that a list
+	 * loaded page by page can be kept in one object. The records are joined in a new list; a list
+	 * fetched earlier through getData does not change. Throws IllegalArgumentException, leaving
+	 * this object as it was, when next is not the following page or has another page size.
+	 */
+	public void appendPage(PageEmrInstanceVO next) {
+		if (next.getFirstPage() != this.getPage() + 1) {
+			throw new IllegalArgumentException("expected page " + (this.getPage() + 1)
+					+ " but got page " + next.getFirstPage());
+		}
+		if (next.getPageSize() != this.getPageSize()) {
+			throw new IllegalArgumentException("expected page size " + this.getPageSize()
+					+ " but got page size " + next.getPageSize());
+		}
+		if (next.getRecordCount() > 0) {
+			List<EmrInstanceBO> joined = new ArrayList<EmrInstanceBO>();
+			if (this.data != null) {
+				joined.addAll(this.data);
+			}
+			joined.addAll(next.getData());
+			this.data = joined;
+		}
+		this.setItemCount(next.getItemCount());
+		this.setPageCount(next.getPageCount());
+		this.setPage(next.getPage());
+		this.appendedPages += next.appendedPages + 1;
+	}
+	
 	public List<EmrInstanceBO> getData() {
 		return data;
 	}
 	
+	/**
+	 * Position in the whole result, counted from 1, of the first record held here; 0 when no
+	 * record is held or the page number was never set.
+	 */
+	public int getFirstItemNumber() {
+		if (this.getRecordCount() == 0 || this.getFirstPage() < 1) {
+			return 0;
+		}
+		return (this.getFirstPage() - 1) * this.getPageSize() + 1;
+	}
+	
+	/**
+	 * Number of the first page held here, the same as getPage until a page is appended.
+	 */
+	public int getFirstPage() {
+		return this.getPage() - this.appendedPages;
+	}
+	
 	public int getItemCount() {
 		return itemCount;
 	}
 	
+	/**
+	 * Position in the whole result of the last record held here; 0 when getFirstItemNumber is 0.
+	 */
+	public int getLastItemNumber() {
+		int first = this.getFirstItemNumber();
+		return first == 0 ? 0 : first + this.getRecordCount() - 1;
+	}
+	
+	/**
+	 * Number of the page after the last one held here, or 0 when there is none.
+	 */
+	public int getNextPage() {
+		return this.hasNextPage() ? this.getPage() + 1 : 0;
+	}
+	
 	public int getPage() {
 		return page;
 	}
@@ -50,6 +115,13 @@
 	
 	public int getPageSize() {
 		return pageSize;
+	}
+	
+	/**
+	 * Number of the page before the first one held here, or 0 when there is none.
+	 */
+	public int getPreviousPage() {
+		return this.hasPreviousPage() ? this.getFirstPage() - 1 : 0;
 	}
 	
 	@Override
@@ -78,6 +150,7 @@
 	
 	@Override
 	public int getPropertyCount() {
+		// Only what the service sends; the computed paging answers have no index.
 		return 5;
 	}
 	
@@ -110,6 +183,21 @@
 		
 	}
 	
+	/**
+	 * Number of records held here, 0 also when getData returns null.
+	 */
+	public int getRecordCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+	
+	public boolean hasNextPage() {
+		return this.getPageCount() > this.getPage();
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.getFirstPage() > 1;
+	}
+	
 	@Override
 	public void register(SoapSerializationEnvelope sRegistry) {
 		sRegistry.addMapping("http://ws.service.cysaria.com","pageEmrInstanceVO",getClass());
@@ -120,6 +208,8 @@
 	
 	public void setData(List<EmrInstanceBO> list) {
 		this.data = list;
+		// The new list stands for the current page alone, whatever was appended before.
+		this.appendedPages = 0;
 	}
 	
 	public void setItemCount(int itemCount) {
